The payment password screen tells the user to set a six-digit, numbers-only password, but it only checks that the password is six characters long. A password such as "abc123" or "12 456" passes every check and is sent to the server, in both the first-time flow and the SMS-code flow. A payment password that the app promises is numeric should be checked as numeric before it goes out, so the screen should reject anything that is not exactly six digits from 0 to 9. It should show the same toast it already shows for a wrong length.

Both confirm handlers run the same chain of checks on the password fields. Each trims the text of editPassword and editConfirmPassword and requires both to be non-empty. It then requires them to be equal. Finally it requires that both have length 6. Only after all of that does it call upUserPaymentPassword. If the last check fails, it shows the toast "请设置六位纯数字密码", which asks for a six-digit, purely numeric password. Nothing in the condition checks that the characters are digits. The rule the user is told and the rule the code enforces are different, and the gap is in the app's favour only by accident.

Here is what that means for concrete input. If both fields hold "abc123", the trimmed strings are non-empty and equal and have length 6, so the current code sends "abc123" to the server. The same happens for "12 456", because trim only strips the ends and the inner space counts toward the six. Full-width digits such as "１２３４５６" also count as six characters and pass. The server may or may not reject these. If it accepts them, the merchant ends up with a payment password that a numeric keypad elsewhere cannot even type.

The cause is simply the condition editPassword...length() == 6 && editConfirmPassword...length() == 6. It tests size and nothing else. The fix belongs exactly there, in both flows. One place is the first-time branch that sends an empty code. The other is the SMS branch that sends editCode's text.

I want a single small helper that answers "is this exactly six ASCII digits". It checks the length first, then walks the characters and rejects any outside '0' to '9'. I compare character ranges rather than using Character.isDigit on purpose. isDigit accepts digits from other scripts, including the full-width forms that an input method can produce. The toast means the plain digits a payment keypad uses, so those other forms should be rejected as well.

Only the password needs to go through the helper. Before the helper runs, the code has already established that the two trimmed strings are equal. Checking the confirmation too would repeat the same work. This also means the new condition accepts and rejects exactly the same lengths as before. Anything the old condition rejected for length, the new one still rejects, with the same toast.

While I am on these conditions, I also read the two trimmed strings once into local variables, password and confirmPassword, in each handler. Today each handler calls getText().toString().trim() up to seven times on the same fields. That makes the conditions hard to read and makes it easy to check one thing and send another. With the locals, the value that passes the digit check is the very value handed to upUserPaymentPassword. In the SMS branch the locals go inside the else that runs after the code field is found non-empty. The order of checks there stays: code first, then the three password checks.

I consider two other approaches and set both aside. One is to lift the whole validation chain into one method that shows the toasts and returns the password or null. That would remove the duplication, but it means re-nesting both subscriber blocks and their onNext bodies. The two onNext bodies differ on purpose: one judges success by code 200 and the other by the message text. Moving them risks blurring that difference, and it is not part of this fix. The other approach is to force a numeric keyboard or a length filter on the EditText fields from code. That would fight whatever the layout already declares, and it would still leave pasted text unchecked. Validating at confirm time is the part that is actually wrong, so that is what I change.

The toasts, their order and their texts stay as they are. An empty field still gets "请填写支付密码", and a mismatch still gets "两次密码填写不一致". A six-character or wrong-length non-numeric entry gets the existing six-digit toast. The request path string, the empty code in the first flow, and the trimmed code in the second flow are all untouched. So is the "已设置" marker written on success. Nothing stored or sent changes format, apart from non-numeric passwords no longer being sent at all.

Trimming behaviour is kept. " 123456 " in both fields still trims to "123456" and is accepted under both the old and the new lines. That is consistent with how the equality and emptiness checks already treat the input. Tightening it would be a separate decision.

The comments need attention too. The comment above the first handler's checks says the last one is "both are exactly six characters long", which becomes false, so I reword it to say six characters, each a digit from 0 to 9. The comment in the SMS branch refers to "the same three password checks as the first-time flow". It stays true, because both flows now call the same helper. I also add a sentence to the header comment stating that both flows require six digits, since that is now a rule the screen enforces.

A test should pin the helper on its own terms. "123456" and "000000" are accepted. "12345" and "1234567" are rejected on length. "abc123", "12 456", "12345a" and the full-width "１２３４５６" are rejected on content. At the screen level, entering "abc123" twice in either flow should show the six-digit toast and make no request. Entering "654321" twice, with a code in the SMS flow, should send "654321" exactly as it does today.

The ButterKnife binding class is untouched. No field, id or visibility changes, so the generated binder keeps resolving the same views, and the new helper is private.

@@ -4,7 +4,8 @@
  * the password is sent with an empty code. Otherwise the user must request an SMS code, which
  * starts a 60-second countdown, and enter it before confirming. baseInitView wires every click
  * handler and builds the countdown. sendCode asks the server for the code. Both confirm paths
- * store the marker and close the screen on success, and onDestroy cancels the countdown.
+ * store the marker and close the screen on success, and onDestroy cancels the countdown. Both
+ * flows only send a password that is exactly six digits from 0 to 9.
  */
 package ydb.merchants.com.alipay;
 
@@ -131,14 +132,16 @@
                 @Override
                 public void onClick(View view) {
                     // Checks run in this order: both fields are non-empty, then both are equal
-                    // after trimming, then both are exactly six characters long. Each failure
-                    // shows its own toast and sends nothing.
-                    if (!editPassword.getText().toString().trim().isEmpty() && !editConfirmPassword.getText().toString().trim().isEmpty()) {
-                        if (!editPassword.getText().toString().trim().equals(editConfirmPassword.getText().toString().trim())) {
+                    // after trimming, then the password is exactly six characters, each a digit
+                    // from 0 to 9. Each failure shows its own toast and sends nothing.
+                    String password = editPassword.getText().toString().trim();
+                    String confirmPassword = editConfirmPassword.getText().toString().trim();
+                    if (!password.isEmpty() && !confirmPassword.isEmpty()) {
+                        if (!password.equals(confirmPassword)) {
                             ToastUtil.showToast("两次密码填写不一致");
                         } else {
-                            if (editPassword.getText().toString().trim().length() == 6 && editConfirmPassword.getText().toString().trim().length() == 6) {
-                                EduApiServerKt.getEduApi().upUserPaymentPassword(editPassword.getText().toString().trim(), "", "/user/upUserPaymentPassword").compose(RxHttpResponseCompat.<SettingPayPassword>toMain())
+                            if (isSixDigitPassword(password)) {
+                                EduApiServerKt.getEduApi().upUserPaymentPassword(password, "", "/user/upUserPaymentPassword").compose(RxHttpResponseCompat.<SettingPayPassword>toMain())
                                         .subscribe(new BaseSubscriber<SettingPayPassword>(PayPasswordActivity.this) {
                                             @Override
                                             public void onNext(SettingPayPassword settingPayPassword) {
@@ -185,12 +188,14 @@
                     if (editCode.getText().toString().trim().isEmpty()) {
                         ToastUtil.showToast("请输入验证码");
                     } else {
-                        if (!editPassword.getText().toString().trim().isEmpty() && !editConfirmPassword.getText().toString().trim().isEmpty()) {
-                            if (!editPassword.getText().toString().trim().equals(editConfirmPassword.getText().toString().trim())) {
+                        String password = editPassword.getText().toString().trim();
+                        String confirmPassword = editConfirmPassword.getText().toString().trim();
+                        if (!password.isEmpty() && !confirmPassword.isEmpty()) {
+                            if (!password.equals(confirmPassword)) {
                                 ToastUtil.showToast("两次密码填写不一致");
                             } else {
-                                if (editPassword.getText().toString().trim().length() == 6 && editConfirmPassword.getText().toString().trim().length() == 6) {
-                                    EduApiServerKt.getEduApi().upUserPaymentPassword(editPassword.getText().toString().trim(), editCode.getText().toString().trim(), "/user/upUserPaymentPassword").compose(RxHttpResponseCompat.<SettingPayPassword>toMain())
+                                if (isSixDigitPassword(password)) {
+                                    EduApiServerKt.getEduApi().upUserPaymentPassword(password, editCode.getText().toString().trim(), "/user/upUserPaymentPassword").compose(RxHttpResponseCompat.<SettingPayPassword>toMain())
                                             .subscribe(new BaseSubscriber<SettingPayPassword>(PayPasswordActivity.this) {
                                                 @Override
                                                 public void onNext(SettingPayPassword settingPayPassword) {
@@ -221,6 +226,24 @@
     }
 
     /**
+     * Returns true only when the already trimmed password is exactly six characters and each one
+     * is an ASCII digit from 0 to 9, as the six-digit toast asks for. Letters, spaces and digits
+     * from other scripts, such as full-width ones, are rejected.
+     */
+    private boolean isSixDigitPassword(String password) {
+        if (password.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Asks the server to send the SMS code. onNext ignores the reply, so a successful send changes
      * nothing on screen beyond the countdown already started.
      */
